The side menu stops working after one dashboard is opened on top of another and then closed. Back on the first dashboard, the menu button does nothing, because the shared drawer reference still follows the dashboard that was created last and is emptied when that one goes away. Opening and closing the menu from any screen should always act on the dashboard the user has returned to, whatever was opened above it in the meantime. The shared reference must still be released once its own dashboard is destroyed. Existing callers must keep working unchanged.

The static `drawer` is how the screens inside the container reach the side menu: their menu buttons call `ActivityDashboard.openDrawer()`, and some code checks `ActivityDashboard.drawer` for null before closing it. At present the reference gets its value in `onCreate` and loses it in `onDestroy`. That is enough while there is a single dashboard, but it follows creation order, whereas callers care about which dashboard is on screen.

Take two dashboards in one task. The first is created and `drawer` holds its layout, say D1. The second is created above it and `drawer` becomes D2. The user presses Back on the second one's home screen, so it finishes. Its `onDestroy` finds that `drawer` equals its own layout, which is true for D2, and sets the field to null. The first dashboard is merely resumed, not created again, so nothing puts D1 back. From then on `openDrawer()` meets its null check and returns silently, and the menu button looks dead until that dashboard is recreated.

There is also a short window before that. Android normally resumes the returning activity before it destroys the finished one, so for a moment the first dashboard is in front while `drawer` is still D2. A tap then would open the menu of a screen that is going away. Both symptoms have one cause: coming back to the front does not count as an event for this reference.

The deep link and subscription success screens both start this activity with an intent of their own. The comment in `onDestroy` speaks of CLEAR_TASK, which would leave no older dashboard behind, and I still have to check whether every start uses it. Either way, this class should not depend on each starter picking the right flags, because forgetting one produces a failure that raises no error at all.

The remedy is to let each dashboard remember its own layout in an instance field, `drawerLayout`, and to point the static at it in `onResume` as well as in `onCreate`. I keep the assignment in `onCreate` because fragments may look at the static while they are being set up, before the first resume. In the example, the return now runs the first dashboard's `onResume`, which sets `drawer` to D1. The second dashboard's `onDestroy` then compares D1 with its D2, finds them different and leaves the field alone. `openDrawer()` opens D1.

If the order is reversed and the second is destroyed first, `drawer` goes to null and the following resume sets D1, so the outcome is the same. I prefer `onResume` to `onStart` because a dashboard that closes itself very early may only pause the one beneath without stopping it, and then there is no new start to rely on. The assignment goes ahead of `super.onResume()`, so anything the superclass triggers on resume already sees the right drawer. I declare the method public, like `onCreate` here, since that is a legal override whether the superclass method is public or protected.

I considered other routes. Keeping a list of live dashboards and restoring the previous one in `onDestroy` would work, but it is more static state holding views, and it would still depend on destroy order. Passing an activity into `openDrawer()` would remove the static altogether, yet it would touch every screen that calls it today. Forcing a single instance through launch settings would change how Back and deep links behave, which is a larger decision than a dead menu button calls for.

With the field in place, `onBackPressed` no longer needs to look up the layout itself. It reads the same `drawerLayout`, so Back keeps acting on this activity's own drawer. In `onDestroy` the comparison also uses the field. Releasing still works: with one dashboard left, `drawer` is D1, its own layout is D1, and the reference becomes null. The comments on the static and in `onDestroy` have to cover a returning dashboard too, since creation alone no longer decides the value.

A test should launch one dashboard, launch a second above it, go back, and wait until the second is destroyed. It should then assert that `drawer` is the first one's layout and that `openDrawer()` opens it. A second case should destroy the only dashboard and expect null. A third should start a new dashboard that clears the old one and check that the late `onDestroy` of the old one leaves the new reference untouched.

@@ -18,17 +18,26 @@
 public class ActivityDashboard extends LocalizationActivity {
 
     /**
-     * The drawer of the dashboard that was created last. Fragments shown in the container open
-     * and close it through the static methods below, and check it for null first where the
-     * dashboard may not exist.
+     * The drawer of the dashboard that was created or resumed last, so the one the user is
+     * looking at or has just left for another screen. Fragments shown in the container open and
+     * close it through the static methods below, and check it for null first where the dashboard
+     * may not exist.
      */
     public static DrawerLayout drawer;
+
+    /**
+     * The drawer of this very dashboard. It differs from the static one while another dashboard
+     * lies above this one.
+     */
+    private DrawerLayout drawerLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
-        drawer = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
+        // Set here already, as the fragments may use it before the first onResume.
+        drawer = drawerLayout;
 
         // After a recreation the FragmentManager restores both fragments itself.
         if (savedInstanceState == null) {
@@ -39,6 +48,21 @@
         }
     }
 
+    /**
+     * Takes the static drawer back when the user returns to this dashboard. Another dashboard
+     * opened above it has set its own drawer in the meantime, and this one is not created again.
+     */
+    @Override
+    public void onResume() {
+        // Before super, so that whatever runs on resume already finds the right drawer.
+        drawer = drawerLayout;
+        super.onResume();
+    }
+
+    /**
+     * Opens the side menu of the dashboard that was created or resumed last. Does nothing when
+     * there is no dashboard.
+     */
     public static void openDrawer() {
         if (drawer != null) {
             drawer.openDrawer(GravityCompat.START);
@@ -57,7 +81,6 @@
      */
     @Override
     public void onBackPressed() {
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
             return;
@@ -74,9 +97,10 @@
 
     @Override
     protected void onDestroy() {
-        // A dashboard started with CLEAR_TASK may already have set its own drawer, so only this
+        // Another dashboard may already have set its own drawer: a new one started with
+        // CLEAR_TASK, or an older one that was resumed when this one finished. So only this
         // activity's drawer is cleared.
-        if (drawer == findViewById(R.id.drawer_layout)) {
+        if (drawer == drawerLayout) {
             drawer = null;
         }
         super.onDestroy();
